A validate box can end up without its prompt hint or without a view handler, and nothing says so. The hint is skipped quietly when there is no native view, and a load that runs before progress passes on a null handler. Both cases should leave a warning naming the box.

The builder registers a behavior whose progress step creates the viewHandler and writes the localized prompt back into metaValidateBox. The two load overloads then pass that handler to the ValidateBox and copy the prompt into the native impl as its hint. Both loads depend on progress having run first. The first load passes viewHandler on even when it is still null. The second load, when validateBoxImpl is null, skips setHint and leaves no trace. In either case a form shows a box with no hint, or one that cannot build its native view, and nothing points back to this builder or to the box's key.

The fix is a warning at exactly those two points, tagged with the builder's class name. The file already builds on the Android platform, since it imports Context and Gravity, so android.util.Log is the natural tool and needs only an import. I won't throw or change control flow. The null handler is still passed on and the null impl is still skipped, because callers and the surrounding form may rely on that tolerance today. Each message includes metaValidateBox.getKey(), since the key is the only stable identifier the behavior has for the box. The hint warning also includes the prompt text that was dropped, so it is clear what the user missed.

Examples, with key "txtCode" and prompt "Enter code". If load(componentMetaData, validateBoxImpl) is called with null, nothing happens today. Afterwards, Log.w under the tag "ValidateBoxBuilder" prints ValidateBox txtCode has no impl; prompt hint "Enter code" not applied, and the hint is still not set. If load(componentMetaData, validateBox) runs before progress, setViewHandler(null) is called as before, and there is now also a warning that the box txtCode loaded before progress. When progress has run and the impl exists, the output is unchanged and nothing is logged.

The comment on the null-impl branch needs to mention the warning. A test, probably under a log-capturing Android test runner, should check that a null impl produces exactly one warning containing the key and the prompt, and that the normal path logs nothing and still sets the hint.

@@ -7,6 +7,7 @@
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.vellelia.yeslibrary.common.util.ViewI18NUtil;
@@ -24,6 +25,8 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.ValidateBox;
 
 public class ValidateBoxBuilder extends BaseTextComponentBuilder<ValidateBox, MetaValidateBox, IValidateBoxImpl> {
+
+	private static final String TAG = "ValidateBoxBuilder";
 
 
 	@Override
@@ -56,14 +59,20 @@
 
 			@Override
 			public void load(ComponentMetaData componentMetaData, ValidateBox validateBox) {
+				if (viewHandler == null) {
+					// progress has not run for this metadata, so the box gets no handler to build its impl.
+					Log.w(TAG, "ValidateBox " + metaValidateBox.getKey() + " loaded before progress; view handler is null");
+				}
 				validateBox.setViewHandler(viewHandler);
 			}
 
 			@Override
 			public void load(ComponentMetaData componentMetaData, IValidateBoxImpl validateBoxImpl) {
-				// A null impl is skipped and gets no hint.
+				// A null impl is skipped and gets no hint; a warning names the box so the missing prompt can be traced.
 				if (validateBoxImpl != null) {
 					validateBoxImpl.setHint(metaValidateBox.getPromptText());
+				} else {
+					Log.w(TAG, "ValidateBox " + metaValidateBox.getKey() + " has no impl; prompt hint \"" + metaValidateBox.getPromptText() + "\" not applied");
 				}
 			}
 		});
